When a sliding drawer is closed, the navigation event we record starts at the moment of closing, so it says nothing about how long the user had the drawer open. We can see that drawers are used, but cannot tell a quick glance from a long visit. Let a screen choose to have the closing event of its drawer start when the drawer was opened, so that the event covers the time the drawer was showing. Screens that do not ask for this must keep reporting exactly as they do now, and opening events stay as they are.

Both callbacks take `AnalyticsClock.now()` as the start time and hand it straight to `recordViewNavigationEvent`. The comment above `onDrawerOpened` admits the result: start and end are both "now", so drawer navigations carry no duration. For opening that is reasonable, because this listener knows nothing about the host view before the drawer appears. For closing it throws information away, since the same object was told when the drawer opened and simply did not keep the time.

The need is therefore a small piece of state: the time of the last opening, remembered until the matching close. With that, the closing event from `mDrawer` to `mHost` can start when the drawer came into view. The end time is not an argument of the call, so the model probably stamps it itself when the event is recorded; the existing comment points the same way. If so, an earlier start is all it takes to give the event a real duration, and the call and its argument types stay as they are.

I don't want to switch this on for everybody. A start time that suddenly means "opened at" would shift the figures of any screen already reporting, and whoever reads them might not expect it. `HomeScreenActivity` already builds this listener, passing itself as the context and as both wrapped listeners, and it should go on getting what it gets today. So I make the timing a choice at construction: a longer constructor takes a boolean, and the existing one delegates to it with `false`. A setter would also work, but the other configuration here is final and fixed at construction, and a choice that could flip while a drawer is open would only raise questions about which setting applies.

Another possibility is to listen for drawer scrolling and treat the start of the drag as the start of the navigation. That measures the gesture instead of the visit, and a drag that is let go without changing the drawer's state would leave a start time behind with no open or close to consume it. Pairing open with close avoids that and answers the more useful question.

Take a drawer opened when the clock reads 1000 and closed when it reads 9000. At present the opening event starts at 1000 and the closing event at 9000. With the option on, the opening event still starts at 1000, while the closing event also starts at 1000, which leaves 8000 units for the time the drawer was showing. With the option off, the closing event starts at 9000 as before.

A close can also arrive without an opening having been seen, for instance if the listener is attached to a drawer that is already open. A sentinel, `NOT_OPENED`, marks that case and the start falls back to the current time, so a close at 9000 reports 9000 even with the option on. The remembered value is reset on every close, so an old opening can never leak into a later event.

`AnalyticsModel.get` can return null, and the callbacks already allow for it. I store the opening time before that check, because a model missing at opening may be there by the time of closing, and the visit should still be measured. Storing it ahead of the wrapped open listener matters too: if that listener closes the drawer at once, the close already finds its start time. One limit remains: time spent with the screen in the background while the drawer stays open counts as open time, which I accept and state in the constructor's documentation.

A test should pin down the closing start time with the option on, with it off through the shorter constructor, and with it on but no opening seen. It should also run two open and close cycles in a row and check that each close uses its own opening, and cover a model that is absent at opening but present at closing. The comment about drawer navigations carrying no duration has to be corrected, since it now holds for opening only, and closing gets its own description.

@@ -11,11 +11,16 @@
  */
 public final class InstrumentedDrawerListener implements OnDrawerOpenListener,
         OnDrawerCloseListener {
+    /** Value of {@link #mOpenTime} while no opening of the drawer is known. */
+    private static final long NOT_OPENED = -1;
+
     private final Context mContext;
     private final OnDrawerOpenListener mOnDrawerOpenListener;
     private final OnDrawerCloseListener mOnDrawerCloseListener;
     private final Views mHost;
     private final Views mDrawer;
+    private final boolean mTimeOpenDrawer;
+    private long mOpenTime = NOT_OPENED;
 
     /**
      * Creates a new instrumented drawer listener.
@@ -28,6 +33,23 @@
      */
     public InstrumentedDrawerListener(Context context, OnDrawerOpenListener onDrawerOpenListener,
             OnDrawerCloseListener onDrawerCloseListener, Views host, Views drawer) {
+        this(context, onDrawerOpenListener, onDrawerCloseListener, host, drawer, false);
+    }
+
+    /**
+     * Creates a new instrumented drawer listener that can time how long the drawer is open.
+     *
+     * @param context The context.
+     * @param onDrawerOpenListener The drawer open listener.
+     * @param onDrawerCloseListener The drawer close listener.
+     * @param host The ID of the host view associated with this drawer.
+     * @param drawer The ID of this drawer.
+     * @param timeOpenDrawer Whether the closing event starts when the drawer was opened, rather
+     *            than when it is closed. Time spent in the background counts as open time.
+     */
+    public InstrumentedDrawerListener(Context context, OnDrawerOpenListener onDrawerOpenListener,
+            OnDrawerCloseListener onDrawerCloseListener, Views host, Views drawer,
+            boolean timeOpenDrawer) {
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
@@ -42,16 +64,19 @@
         mOnDrawerCloseListener = onDrawerCloseListener;
         mHost = host;
         mDrawer = drawer;
+        mTimeOpenDrawer = timeOpenDrawer;
     }
 
     /**
-     * Start and end times are both "now", so drawer navigations carry no duration.
+     * Start and end times are both "now", so opening the drawer carries no duration.
      */
     @Override
     public void onDrawerOpened() {
+        long startTime = AnalyticsClock.now();
+        // Kept even without analytics, which may be available by the time the drawer closes.
+        mOpenTime = startTime;
         AnalyticsModel analytics = AnalyticsModel.get(mContext);
         if (analytics != null) {
-            long startTime = AnalyticsClock.now();
             // Opening is a move from the host view to the drawer, and the wrapped listener runs
             // only after the event is recorded.
             analytics.recordViewNavigationEvent(mHost, startTime, mDrawer);
@@ -61,11 +86,18 @@
         }
     }
 
+    /**
+     * The start time is "now", or the time the drawer was opened if open drawers are timed and
+     * the opening was seen.
+     */
     @Override
     public void onDrawerClosed() {
+        long openTime = mOpenTime;
+        mOpenTime = NOT_OPENED;
         AnalyticsModel analytics = AnalyticsModel.get(mContext);
         if (analytics != null) {
-            long startTime = AnalyticsClock.now();
+            boolean useOpenTime = mTimeOpenDrawer && openTime != NOT_OPENED;
+            long startTime = useOpenTime ? openTime : AnalyticsClock.now();
             // Closing is the reverse move, from the drawer back to the host view.
             analytics.recordViewNavigationEvent(mDrawer, startTime, mHost);
         }
